The dialog always offers the fixed years 1902 to 2037, and callers have no way to narrow that, for example to the last ten years for a birth date or the next two for an appointment. Worse, the factories that take epoch millis accept a start date in any year, so a start in 2040 leaves the dialog on a year its own year list probably cannot show or reach again. Callers should be able to set a year range before showing the dialog, a start outside the range should land on the nearest allowed year, and the range should survive re-creation like the picked time.

The class keeps two instance fields, mMinYear and mMaxYear, and hands them to the pickers through getMinYear and getMaxYear. They are only ever set from the MIN_YEAR and MAX_YEAR constants, 1902 and 2037. Nothing else writes them. The fields already act as per-instance bounds, and their values are what the day and year views ask the controller for. A way to set them is the missing piece.

There is a second gap on the same path. The deprecated factory rejects a year outside 1902..2037 with an IllegalArgumentException. The millis-based factories go through initialize(long, boolean), which calls mCalendar.setTimeInMillis and stores the hour mode, and nothing more. Its own comment on the factory says the year range is not checked there. A caller who passes a 2040 timestamp gets a header that reads 2040, while the year picker probably lists only 1902 to 2037. Once the user picks a year, they cannot get back to where they started, and Done can hand out a date outside the range the dialog claims to support.

I want one public setter for the range. It checks its arguments the way the deprecated initialize checks its year. It throws IllegalArgumentException when the end year is before the start year, or when either bound falls outside MIN_YEAR..MAX_YEAR. I keep the constants as the outer limit because the pickers are probably built around them, and widening past them is a separate question. Alongside the setter I add a factory overload that takes the millis, the hour mode and both bounds. It calls initialize and then the setter, so the common case is one call.

For the start date I choose to move it onto the nearest bound year instead of throwing. The deprecated factory throws for a bad year, but the millis factories never have. Callers such as the widget tests build the dialog straight from a Calendar's millis and would break if they now had to catch an exception. Clamping keeps every in-range call exactly as it is today. It only changes what happens for a start outside the range, which is the case that is broken now. The month and time of day stay the same, and so does the day wherever that month in the new year has it.

Moving the year has the same trap that onYearSelected already handles. If the Calendar sits on day 29 of February and the target year is not a leap year, setting YEAR on the lenient Calendar would roll over to March 1. onYearSelected avoids this by asking Utils.getDaysInMonth for the month in the new year and lowering DAY_OF_MONTH to that maximum before it sets YEAR. I lift that logic into a private helper that sets a year while keeping the day inside the month. onYearSelected then calls the helper and goes on to setCurrentView(MONTH_AND_DAY_VIEW) and updateDisplay(true) exactly as before. The range clamp uses the same helper, so there is one place that knows about short months.

The clamp itself is a small private method. It reads the Calendar's year, works out the nearest year in mMinYear..mMaxYear, and does nothing when the year is already in range. initialize(long, boolean) calls it after setting the millis, so both millis factories and the restore in onCreate pass through it. The setter calls it after storing the new bounds, because a start that was fine under the default range may fall outside a narrower one.

The question is what should happen when the range is changed after the views exist. onCreateView builds DayPickerView and YearPickerView from the controller, and the year list is probably sized from getMinYear and getMaxYear when it is constructed. Calling onDateChanged on those views refreshes the selection, and it is not clear it rebuilds the list. I would rather not promise a live update I cannot rely on. The setter therefore throws IllegalStateException once mAnimator has been assigned, since onCreateView assigns it. Before that point the range simply feeds the pickers when they are first built.

Saved state needs the range as well. onSaveInstanceState currently stores the time under KEY_TIME_MILLIS and the mode under KEY_IS_24_HOUR, and onCreate feeds both back through initialize. A re-created fragment is a fresh instance whose fields start at the constants, so without saving the range a rotation would silently widen it back to 1902..2037. I add two keys, min_year and max_year, and write mMinYear and mMaxYear next to the existing values.

On restore the order matters. onCreate has to set mMinYear and mMaxYear before calling initialize, or the clamp inside initialize would check the saved time against the default range. With the saved range in place, the saved time is already inside it and the clamp does nothing. I read the new keys with getInt and defaults of MIN_YEAR and MAX_YEAR. A Bundle saved without them, for example by a build from before this change, then restores to the full range instead of 0..0. That existing stored data stays readable, and the two existing keys keep their names and types.

Two examples. Take newInstance with the millis of 10 March 2040, 10:00, and 24-hour mode. Today mCalendar holds 2040-03-10 10:00 and the header shows 2040. With the change, the clamp finds 2040 above 2037, March 2037 has 31 days, and the Calendar becomes 2037-03-10 10:00. Now take a start of 29 February 2024 with setYearRange(2010, 2023). The start is in range under the defaults and stays put in initialize. The setter then finds 2024 above 2023, February 2023 has 28 days, and the Calendar becomes 2023-02-28 with the same time. Setting YEAR directly would have given 1 March 2023.

Some things stay as they are. The deprecated five-argument factory still checks against the constants and throws its existing messages, and I keep it that way. I do update the comment on the year fields, which says the same constants gate the deprecated factory. That is still true, but no longer the whole story. The comment on newInstance(long, boolean), which says the year range is not checked, becomes false, so I rewrite it to describe the move to the nearest bound. The comment on initialize(long, boolean) gets the same addition. onDayOfMonthSelected is left alone, since the day picker only offers days inside the range it was built with.

The edge cases are mostly at the bounds. A range of a single year is allowed, because the check rejects only end before start. Calling the setter with bounds equal to the constants is a no-op apart from the clamp. Passing 1901 or 2038 throws, as the deprecated factory already does for those years. The new check runs before the fields change, so a rejected call leaves the old range in place. A start exactly on a bound is not moved.

A test should cover the single-year case and the whole path through the new factory. It should check that a February 29 start clamped into a non-leap year comes out as February 28. It should check that an inverted range or an out-of-limit bound throws IllegalArgumentException, and that calling the setter after the view is created throws IllegalStateException. Through the fragment manager, it should check that a narrowed range and the clamped date survive re-creation. Finally, the existing millis-based tests with in-range starts should keep receiving exactly the Calendar they passed in.

@@ -54,11 +54,13 @@
     public static final int ANIMATION_DELAY = 500;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the Calendar time and the hour mode, read
-     * back in onCreate.
+     * Bundle keys under which onSaveInstanceState stores the Calendar time, the hour mode and the
+     * year range, read back in onCreate.
      */
     private static final String KEY_TIME_MILLIS = "time_millis";
     private static final String KEY_IS_24_HOUR = "is_24_hour";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
 
     /**
      * Shared by all instances and built with the default locale when the class loads; "dd" gives a
@@ -99,8 +101,9 @@
      */
     private int mWeekStart = mCalendar.getFirstDayOfWeek();
     /**
-     * Year bounds given to the pickers through getMaxYear and getMinYear; the same constants gate
-     * the deprecated factory.
+     * Year bounds given to the pickers through getMaxYear and getMinYear. They start at MIN_YEAR and
+     * MAX_YEAR, may be narrowed by setYearRange before the views are built, and are saved with the
+     * instance state. The deprecated factory still checks its year against the constants.
      */
     private int mMaxYear = MAX_YEAR;
     private int mMinYear = MIN_YEAR;
@@ -184,12 +187,25 @@
     }
 
     /**
-     * Starts from the given epoch millis with the chosen hour mode; the year range is not checked
-     * on this path.
+     * Starts from the given epoch millis with the chosen hour mode. A year outside MIN_YEAR..MAX_YEAR
+     * is moved to the nearest bound, e.g. a start in 2040 becomes the same date in 2037.
      */
     public static DateTimePickerDialog newInstance(long millsFromEpoch, boolean is24Hours) {
         DateTimePickerDialog ret = new DateTimePickerDialog();
         ret.initialize(millsFromEpoch, is24Hours);
+        return ret;
+    }
+
+    /**
+     * Starts from the given epoch millis with the chosen hour mode and offers only the years
+     * startYear..endYear inclusive; see setYearRange for the checks and for how a start outside
+     * the range is moved into it.
+     */
+    public static DateTimePickerDialog newInstance(long millsFromEpoch, boolean is24Hours,
+            int startYear, int endYear) {
+        DateTimePickerDialog ret = new DateTimePickerDialog();
+        ret.initialize(millsFromEpoch, is24Hours);
+        ret.setYearRange(startYear, endYear);
         return ret;
     }
 
@@ -229,11 +245,70 @@
 
     /**
      * Replaces the whole Calendar time and the hour mode; used by the factories and by onCreate to
-     * restore saved state.
+     * restore saved state. A year outside the current range is moved to the nearest bound.
      */
     private void initialize(long millsFromEpoch, boolean is24Hours) {
         mCalendar.setTimeInMillis(millsFromEpoch);
         mIs24HourMode = is24Hours;
+        clampToYearRange();
+    }
+
+    /**
+     * Limits the years the dialog offers to startYear..endYear inclusive. Both must lie within
+     * MIN_YEAR..MAX_YEAR and startYear must not be after endYear, otherwise an
+     * IllegalArgumentException is thrown and the old range stays. The range must be set before the
+     * dialog's views are created, since the pickers are built from it; later calls throw an
+     * IllegalStateException. A picked date outside the new range is moved to the nearest bound year,
+     * keeping month, time and, where the month allows it, the day.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("year end must >= year start");
+        }
+
+        if (startYear < MIN_YEAR) {
+            throw new IllegalArgumentException("year start must >= " + MIN_YEAR);
+        }
+
+        if (endYear > MAX_YEAR) {
+            throw new IllegalArgumentException("year end must <= " + MAX_YEAR);
+        }
+
+        if (mAnimator != null) {
+            throw new IllegalStateException("year range must be set before the dialog is shown");
+        }
+
+        mMinYear = startYear;
+        mMaxYear = endYear;
+        clampToYearRange();
+    }
+
+    /**
+     * Moves the Calendar's year to mMinYear or mMaxYear when it lies outside them; a year already
+     * in range is left alone.
+     */
+    private void clampToYearRange() {
+        int year = mCalendar.get(Calendar.YEAR);
+        if (year < mMinYear) {
+            setYearKeepingDay(mMinYear);
+        } else if (year > mMaxYear) {
+            setYearKeepingDay(mMaxYear);
+        }
+    }
+
+    /**
+     * The day is clamped to maxDay for the current month in the new year before the year is set,
+     * so a lenient Calendar does not roll over. For example, day 29 of February moved to a
+     * non-leap year becomes day 28 instead of day 1 of March.
+     */
+    private void setYearKeepingDay(int year) {
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        int maxDay = Utils.getDaysInMonth(mCalendar.get(Calendar.MONTH), year);
+        if (day > maxDay) {
+            mCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
+        }
+
+        mCalendar.set(Calendar.YEAR, year);
     }
 
     private void setCurrentView(final int viewIndex) {
@@ -356,8 +431,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A re-created dialog goes on from the picked time and mode saved below.
+        // A re-created dialog goes on from the picked time, mode and year range saved below.
         if (bundle != null) {
+            // The range goes first so that the restored time is checked against it; state saved
+            // without the range keys keeps the full MIN_YEAR..MAX_YEAR.
+            mMinYear = bundle.getInt(KEY_MIN_YEAR, MIN_YEAR);
+            mMaxYear = bundle.getInt(KEY_MAX_YEAR, MAX_YEAR);
             initialize(bundle.getLong(KEY_TIME_MILLIS), bundle.getBoolean(KEY_IS_24_HOUR));
         }
         // Keeps the soft keyboard hidden in the host activity's window.
@@ -370,6 +449,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_TIME_MILLIS, mCalendar.getTimeInMillis());
         outState.putBoolean(KEY_IS_24_HOUR, mIs24HourMode);
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
     }
 
     @Override
@@ -501,19 +582,12 @@
     }
 
     /**
-     * The day is clamped to maxDay for the current month in the new year before the year is set,
-     * so a lenient Calendar does not roll over. For example, day 29 of February moved to a
-     * non-leap year becomes day 28 instead of day 1 of March.
+     * Sets the year through setYearKeepingDay, so the day is clamped to the month's length in the
+     * new year instead of rolling over, then returns to the day view.
      */
     @Override
     public void onYearSelected(int year) {
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int maxDay = Utils.getDaysInMonth(mCalendar.get(Calendar.MONTH), year);
-        if (day > maxDay) {
-            mCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
-        }
-
-        mCalendar.set(Calendar.YEAR, year);
+        setYearKeepingDay(year);
         setCurrentView(MONTH_AND_DAY_VIEW);
         updateDisplay(true);
     }
